Touch-to-open monitoring can be switched on but never off. Once it has started, the monitor stays registered for the beginning of every session, so each new touch starts another performance trace for as long as the callback manager lives. Ending a session does not help, because that only prepares for the next one.

Callers need a way to turn monitoring off and later on again. By default, a touch-to-open already in progress should still get its result recorded, but a caller must also be able to end it immediately. Existing callers should notice no difference.

`startMonitoring` adds `ttoBeginCallback` to the callback manager, and nothing on the monitor undoes that. The nearest candidate is `endSession`, but it clears `isSessionActive`, stops the trace and removes only `lockActionSuccessCallback` and `upcErrorResultCallback`. Its comment says outright that the begin callback stays registered so that the next session starts another trace. That is right for the end of one session, but it leaves a caller who wants no more traces without any means of saying so.

I want a counterpart to `startMonitoring`, called `stopMonitoring`, that removes the begin callback. Putting the removal into `endSession` would be wrong, because `onOperationSuccess` calls `endSession` after every successful result, and monitoring would then switch itself off after the first touch. Starting to monitor and ending a session are separate concerns here, so the way to stop should sit beside `startMonitoring`.

The real decision is what happens to a session that is running when monitoring stops. If I always cut it short, its trace stops without `handleSuccess` or a failure being reported, and a touch that is about to succeed leaves a trace with no outcome. If I always let it finish, a caller that is shutting down keeps the result callbacks registered until a result arrives, which may never happen. Both needs are reasonable, so the method takes `finishActiveSession`, with `true` as the default because that keeps the measurement complete. Passing `false` ends the session on the spot through the existing `endSession`.

Take a touch that has begun and whose `HardwareInfo` arrives after the caller wants monitoring off. Today the caller can only call `endSession`, which drops the result callbacks but keeps `ttoBeginCallback`, so the next touch is traced again. With `stopMonitoring()` the begin callback goes at once while `isSessionActive` stays `true`. When the result arrives, `onOperationSuccess` passes its check, hands the result to `handleSuccess` and calls `endSession`, after which none of the monitor's callbacks should be left. With `stopMonitoring(false)`, the trace stops immediately, and a success delivered late finds `isSessionActive` set to `false` and returns without touching the instrumentation.

The order inside the method matters a little: the begin callback is removed before the session is ended, so that no new session can start in between. With `false` and no session running, `endSession` must not be called, because `stopTrace` would then run without a trace to stop. Hence the check on `isSessionActive`. A caller that first chose to let the session finish can still call again with `false` if the result never comes. That second call removes the begin callback once more, which is probably harmless in the manager but still has to be checked.

`callbackManager` is lateinit, so the new method has the same precondition as `startMonitoring`, and the comment in `init` should name it. That comment should also say that monitoring has to be stopped before a different manager is passed in, because removal always goes to the manager stored last. The comments in `endSession` and `onOperationSuccess` claim that the begin callback always survives a session, which stops being true once monitoring can end during one, so both need rewording.

Nothing changes for present callers. The generated factory constructs the monitor from `instrumentation` alone, and the constructor is not affected. I am not adding a guard against repeated `startMonitoring` calls: a caller may legitimately pass a new manager to `init` and start again, and a simple flag would block that registration.

Tests should use a fake callback manager and a fake instrumentation. They should pin down that after the default stop a pending success is still handled once and no callback remains. They should also pin down that stopping with `false` calls `stopTrace` once and ignores a later result, that it calls no `stopTrace` when idle, and that `startMonitoring` after a stop registers the begin callback again.

@@ -25,8 +25,9 @@
      * Store the callback manager used for TTO session tracking
      */
     fun init(callbackManager: UniKeyProtocolCallbackManager) {
-        // Must be called before startMonitoring or any session callback, since callbackManager is
-        // lateinit and throws when unset.
+        // Must be called before startMonitoring, stopMonitoring or any session callback, since
+        // callbackManager is lateinit and throws when unset. Call stopMonitoring before passing in
+        // a different manager, because callbacks are always removed from the manager stored last.
         this.callbackManager = callbackManager
     }
 
@@ -36,6 +37,25 @@
     override fun startMonitoring() {
         // Start callback loop by listening to the sdk for the beginning of a TTO session
         callbackManager.addCallback(ttoBeginCallback)
+    }
+
+    /**
+     * Stop listening for new touch-to-open sessions
+     * Monitoring can be resumed with [startMonitoring].
+     *
+     * @param finishActiveSession true to let a session in progress run until its result arrives, so
+     * that its trace gets an outcome; false to end it now, which stops its trace without reporting
+     * a success or a failure
+     */
+    fun stopMonitoring(finishActiveSession: Boolean = true) {
+        // The begin callback is removed first so no new session can start while the current one is
+        // being ended.
+        callbackManager.removeCallback(ttoBeginCallback)
+        // The result callbacks of a session in progress stay registered until endSession removes
+        // them.
+        if (finishActiveSession) return
+        // Without an active session there is no running trace to stop.
+        if (isSessionActive) endSession()
     }
 
     /**
@@ -52,8 +72,9 @@
     override fun endSession() {
         isSessionActive = false
         instrumentation.stopTrace()
-        // The begin callback stays registered, so each new touch-to-open session starts another
-        // trace.
+        // The begin callback is not touched here. While monitoring is on, it stays registered and
+        // each new touch-to-open session starts another trace. After stopMonitoring it is already
+        // gone, so no callback is left once the session has ended.
         callbackManager.removeCallback(lockActionSuccessCallback)
         callbackManager.removeCallback(upcErrorResultCallback)
     }
@@ -80,8 +101,9 @@
         // cannot touch a finished trace.
         if (!isSessionActive) return
         instrumentation.handleSuccess(result)
-        // endSession clears the session flag and removes the result callbacks, leaving only the
-        // begin callback registered for the next session.
+        // endSession clears the session flag and removes the result callbacks. Only the begin
+        // callback remains for the next session, or none at all if monitoring was stopped while
+        // this session was in progress.
         endSession()
     }
 
